The shared click listener takes an untyped target and a numeric type code, and the two must agree, but nothing checks that when the listener is built. A wrong pairing, such as passing an activity together with another screen's code, only shows up as a ClassCastException when the user first taps the button, far from the line that made the mistake. Mismatches should instead be rejected right away, with a message naming the code, the expected class and the class actually passed. Correct pairings, including null targets and codes outside the known range, should behave exactly as they do now.

The listener holds two final fields, an int type and an Object target, and onClick switches on type to pick both a cast and a static handleClick to call. Code 0 casts to XDialogUtils.OnResult, codes 1 to 28 each cast to one activity class, and the default branch casts to RegionListActivity. Because target is declared as Object, the compiler accepts any pairing, and the constructor simply stores whatever it is given.

The weakness is timing. A wrong pairing is a programming mistake made at the construction site, usually a line like setOnClickListener(new SharedActivityClickListener(this, 24)), yet it only becomes visible when somebody taps the view. If that button sits on a rarely visited screen, the mistake can survive a long time. When it does fire, the stack trace points into onClick rather than at the line that chose the wrong number. The class comment even says so: the mismatch surfaces as a ClassCastException on the first click.

What I want is to fail at construction. The constructor should work out which class the given code expects and refuse a target that is not an instance of it, throwing IllegalArgumentException with the code, the expected class name and the actual class name. That error is thrown on the same stack as the setOnClickListener call, usually during onCreate, so it shows up the first time the screen opens and points straight at the offending line.

To know the expected class, I need a second mapping from code to class that mirrors the casts in onClick. I am adding a private static method that switches on the same codes and returns a Class<?>: XDialogUtils.OnResult.class for 0, InputInfoActivity.class for 1, and so on up to RegionDetailActivity.class for 28, with RegionListActivity.class in the default branch. The constructor calls it and tests the target with Class.isInstance. That is plain standard library and needs no new imports, since every class involved is already imported for the casts.

I considered the alternatives the code suggests. One is to replace the int code with thirty typed factory methods or constructors so the compiler enforces the pairing. That is the cleaner end state, but every construction site would have to change, and the public type and target fields plus the existing two-argument constructor are part of what other code may rely on. Another is to make onClick catch the ClassCastException and ignore the click. That would hide the bug rather than surface it earlier, and a button that silently does nothing is worse than a crash. Validation in the existing constructor keeps every signature and field as it is and only moves the failure point.

Keeping two switches in step is the obvious cost. A new code would need a case in both, and forgetting the one in the helper would send the new code to the default and make the constructor reject a correct target. That failure is loud and happens at construction, so it is caught the first time the new screen opens. I am placing the helper directly after onClick and making its comment say that it mirrors those casts, so the pairing is hard to miss when someone edits one of them.

Null needs a deliberate decision. Today a null target casts without complaint, because a null reference passes any cast, and the handler receives null. At least one caller passes an OnResult it received from elsewhere with code 0, and I cannot rule out that it is sometimes null, and that handleResultClick copes with that. Class.isInstance(null) returns false, so a naive check would start throwing where nothing failed before. I am therefore only validating when target is not null. A null target is accepted exactly as before and still reaches the handler on click.

The default branch also needs care. Any code outside 0 to 28, such as 29 or -1, ends up in RegionListActivity.handleClick. RegionListActivity probably constructs its listener with 29, but some other out-of-range value could be in use somewhere, so I keep the helper's default mirroring onClick's default rather than rejecting unknown codes. A RegionListActivity target with any unknown code is still accepted. Any other target with an unknown code is now rejected at construction instead of throwing on click.

Subclasses behave the same way under both checks. A cast succeeds for an instance of a subclass, and isInstance returns true for one as well, so a target that would have worked on click is never refused by the new check. Case 0 stays open to any implementation of XDialogUtils.OnResult, because isInstance on an interface class accepts every implementer, just as the cast does.

As an example, take a PhotoActivity passed with code 5. Today the constructor stores both values, the listener is attached, and the first tap casts the target to VideoActivity, which throws ClassCastException inside onClick. With the new lines the constructor looks up code 5, gets VideoActivity.class, finds that a PhotoActivity is not an instance of it, and throws IllegalArgumentException with the message "Listener type 5 expects a target of com.norvotec.jd831.ui.common.VideoActivity but got com.norvotec.jd831.ui.common.PhotoActivity" before the listener exists. The same PhotoActivity with code 4 passes the check, and a tap calls PhotoActivity.handleClick(activity, view) exactly as now.

A second example is a JsyListActivity passed with code 29. Today that stores fine and the first tap casts it to RegionListActivity and throws. Now the helper's default returns RegionListActivity.class, the check fails, and construction throws. A RegionListActivity with code 29, or with -1, passes and dispatches as before.

The existing callers all pair themselves with their own code: VideoActivity with 5, WebUrlActivity with 7, MapPickerActivity with 8, the car activities with 11 to 14, the alert, area and region activities with 24 to 27, and the dialog helper's OnResult with 0. Each of those matches the helper, so none of them changes behaviour. The field assignments now come after the check, which is fine for final fields because the constructor either assigns both or throws.

Several comments become false and need mending. The class header says mismatches are not caught at build time. The target field's comment says its type is only checked by the cast in onClick. The example inside onClick says type 5 with a PhotoActivity fails the cast and throws. The default branch's comment says a wrong code with a non-matching target throws rather than doing nothing. Each one is rewritten to say the check happens in the constructor, and the casts in onClick stay as the dispatch mechanism. I also repeat the note about which LabPersonManagementActivity is meant next to code 26 in the helper, since the same ambiguity applies there.

A test should pin down four things. First, every code from 0 to 28, plus an out-of-range code, constructs without error when given a target of its expected class. Second, a mismatched pairing throws IllegalArgumentException, and the message contains both class names. Third, a null target is accepted for any code. Fourth, an instance of an anonymous XDialogUtils.OnResult is accepted for code 0. The dispatch in onClick is unchanged, so existing click behaviour needs no new coverage beyond a spot check that a matched listener still reaches its handler.

@@ -2,8 +2,10 @@
  * Serves as one shared View.OnClickListener for thirty targets, routing each click to a static
  * handleClick that takes the target and the clicked view. The target is stored untyped, and the
  * final type field decides both the cast applied to it and the handler called, so the two
- * constructor arguments must agree. A mismatch is not caught when the listener is built; it
- * surfaces as a ClassCastException on the first click.
+ * constructor arguments must agree. The constructor checks this: a non-null target that is not an
+ * instance of the class expected for its type is rejected with an IllegalArgumentException when
+ * the listener is built, instead of surfacing as a ClassCastException on the first click. A null
+ * target is accepted as before and reaches the handler unchanged.
  */
 package unnamed;
 
@@ -48,12 +50,17 @@
      */
     public final int type;
     /**
-     * Typed as Object so one class can hold any of the handler targets; its real type is only
-     * checked by the cast in onClick.
+     * Typed as Object so one class can hold any of the handler targets; its real type is checked
+     * against the type code in the constructor (unless it is null) and cast again in onClick.
      */
     public final Object target;
 
     public SharedActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -61,8 +68,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: built with a PhotoActivity and type 4, a click calls
-        // PhotoActivity.handleClick(activity, view). The same activity with type 5 fails the cast
-        // to VideoActivity and throws.
+        // PhotoActivity.handleClick(activity, view). The same activity with type 5 is rejected by
+        // the constructor, so the cast to VideoActivity below is never reached with it.
         switch (this.type) {
             case 0:
                 // Case 0 casts to the XDialogUtils.OnResult interface, so any implementation of
@@ -157,10 +164,81 @@
                 return;
             default:
                 // Any code outside 0 to 28, such as 29 or -1, casts the target to
-                // RegionListActivity. A wrong code with a non-matching target therefore throws
-                // rather than doing nothing.
+                // RegionListActivity. The constructor already rejects any other non-null target
+                // for such codes, so a wrong code fails when the listener is built.
                 RegionListActivity.handleClick((RegionListActivity) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. This mirrors the
+     * casts in onClick and must be kept in step with them: any code outside 0 to 28 maps to
+     * RegionListActivity, as the default branch there does.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return XDialogUtils.OnResult.class;
+            case 1:
+                return InputInfoActivity.class;
+            case 2:
+                return MulChoiceList1Activity.class;
+            case 3:
+                return MulChoiceListActivity.class;
+            case 4:
+                return PhotoActivity.class;
+            case 5:
+                return VideoActivity.class;
+            case 6:
+                return WebTextActivity.class;
+            case 7:
+                return WebUrlActivity.class;
+            case 8:
+                return MapPickerActivity.class;
+            case 9:
+                return PeopleTypeInfoNewActivity.class;
+            case 10:
+                return GuanKZqQxListActivity.class;
+            case 11:
+                return JsyAddActivity.class;
+            case 12:
+                return JsyListActivity.class;
+            case 13:
+                return KaChoiceActivity.class;
+            case 14:
+                return KkJcSuccessActivity.class;
+            case 15:
+                return GuanKongListItemActivity.class;
+            case 16:
+                return KaoHeXuanJiaoInfoActivity.class;
+            case 17:
+                return OfflineListActivity.class;
+            case 18:
+                return WsDwDetailActivity.class;
+            case 19:
+                return SampleManagementActivity.class;
+            case 20:
+                return CangKuListActivity.class;
+            case 21:
+                return QiYeSpActivity.class;
+            case 22:
+                return AlertDetailActivity.class;
+            case 23:
+                return AlertDisposalActivity.class;
+            case 24:
+                return AlertListActivity.class;
+            case 25:
+                return AreaListActivity.class;
+            case 26:
+                // The qiye.v2.region LabPersonManagementActivity, matching the cast in onClick.
+                return LabPersonManagementActivity.class;
+            case 27:
+                return LabRegionActivity.class;
+            case 28:
+                return RegionDetailActivity.class;
+            default:
+                return RegionListActivity.class;
         }
     }
 }
